The report tests claim to check figures for one day, but almost every row in the fixture falls on that day. Only S3's success lies elsewhere. If a failure or teacher query stopped filtering by date, or filtered by the wrong day, every assertion would still pass. The tests should hold rows on the days either side of 2024-06-03 for failures and for teacher captures. They should then confirm that those rows stay out of the 2024-06-03 figures and show up when their own day is queried. The fixture comments and the class summary should describe this.

The fixture fills AADHAAR_REQUEST_DETAILS with ten rows. Nine carry a timestamp on 2024-06-03, the DAY constant. The tenth is S3's "Success" at 2024-06-02 09:00:00. Every assertion that takes a date except one queries DAY. The exception is ClassID_Student_Attendance_SP("2024-06-02", "7"), and that only looks at a student success.

So the date condition is checked for student successes only. Failure_Analysis_SP(DAY) expects "Finger print mismatch|2|3" and "Invalid Aadhaar|1|1". Because every failure row is on DAY, the same two rows would come back from a query with no date condition at all. The same holds for Teacher_Attendance_SP and Teacher_Success_Analysis_SP: T1's and T2's rows are all on DAY and T3 has none. A teacher query that ignored the date, or compared it loosely, would still produce "T3|Uma|||Absent" and "TEACHERS|3|2|4|2|0|100". The suite is meant to guard these report queries, so these are false passes waiting to happen.

The fix stays in the test data and the assertions. I give T3 two rows that sit off DAY on either side. The first is "T3,Finger print mismatch,2024-06-02 17:00:00". The second is "T3,In Time of Teacher is Captured,2024-06-04 08:55:00". One is before DAY and one after, so a query with only a lower bound or only an upper bound also gets caught. A query matching on a prefix of the wrong length would get caught too. I use T3 because it currently has no activity, so every DAY expectation stays exactly as written. If the date filter works, T3 is still Absent on DAY, and Teacher_Success_Analysis_SP(DAY) still sees 2 ids and 4 attempts. The mismatch count stays 2 ids and 3 attempts. If the filter were missing, T3's mismatch would turn the DAY failure row into "Finger print mismatch|3|4", and T3 would show as Present with an 08:55:00 in-time. The existing DAY assertions therefore get sharper without any change to their text.

Off-day rows that merely fail to appear on DAY only prove half the behaviour. A query that returned nothing for any date other than the stored one would also hide them. So I also assert what those rows produce on their own days. For 2024-06-02, Failure_Analysis_SP should return just "Finger print mismatch|1|1", from T3's single attempt. For 2024-06-04, Teacher_Attendance_SP should give "T1|Ravi|||Absent", "T2|Sita|||Absent" and "T3|Uma|08:55:00||Present". The third row follows the shape the DAY test already pins for T2, an in-time with an empty out-time. I compare with sorted(), as the neighbouring teacher assertion does, because that query's order is not fixed.

The 2024-06-02 success figures are worth pinning too, because they mix both kinds of off-day rows. For students, class 6 has no activity that day and class 7 has S3's one success. By the column meanings in the existing comment, that gives "6|2|0|0|0|0|0" and "7|1|1|1|1|0|100". The percentage works as it does on DAY: class 6 there is 1 success of 2 ids for 50, so 1 of 1 gives 100. For teachers on 2024-06-02, T3 is the only id that tried, with one attempt and no capture. That gives "TEACHERS|3|1|1|0|1|0". The zero percentage matches how class 7 reports 0 on DAY. The combined figure for 2024-06-02 is 6 people and 2 ids (S3 and T3), 2 attempts, 1 success and 1 failure, so "6|2|2|1|1|50". I keep rows() for these three, as the DAY versions do, since the class order there is asserted as ordered.

I also add one student check: ALL_Student_Attendance_SP("2024-06-02") should give S1 and S2 Absent and S3 Present. Today the 2024-06-02 check covers class 7 only. Running it over all classes confirms that S1's DAY success does not carry back a day.

An alternative is a separate test method with its own extra inserts. That would leave the @Before fixture unable to show that DAY ignores neighbouring days, and that is the point of the change. It would also split the date checks away from the DAY figures they sit next to. Keeping the rows in the shared fixture means every DAY assertion in all three tests runs against off-day noise.

I considered named constants for the two neighbouring days. The file already writes "2024-06-02" as a literal in the attendance test, though, and I follow that style rather than rename an existing use.

The comments need to follow the data. The fixture comment lists who does what on 2024-06-03 and notes S3's earlier success; it now also says that T3's mismatch and capture fall on the days either side. The class summary currently reads "Day 2024-06-03." It should say that rows on 2024-06-02 and 2024-06-04 are present and must stay out of that day's figures. The comments on the existing DAY assertions stay true. T1 and T2 still both capture a time, and the mismatch is still S2 twice and T2 once on DAY. I add short comments by the new assertions that give the arithmetic, as the existing ones do.

Nothing changes in insert(), rows() or sorted(), and the new rows contain no commas, so insert() splits them correctly. The Aadhaar masking test does not read the request table and is unaffected.

@@ -22,7 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** database.SP's attendance report queries, run on the app's database. Day 2024-06-03. */
+/**
+ * database.SP's attendance report queries, run on the app's database. Day 2024-06-03, with rows on
+ * 2024-06-02 and 2024-06-04 that must stay out of that day's figures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SPTest {
     private static final String DAY = "2024-06-03";
@@ -40,13 +43,15 @@
                 "T2,Sita,567890127890,Y", "T1,Ravi,456789013456,Y", "T3,Uma,678901234567,N");
         // On 2024-06-03: S1 succeeds and then gets Already Captured, S2 fails three times, T1
         // captures in and out, and T2 fails once before capturing in; S3's only success is on the
-        // day before.
+        // day before. T3 has nothing on 2024-06-03 but fails on the day before and captures in on
+        // the day after, so a query that ignores or loosens the date counts T3 on 2024-06-03.
         insert("AADHAAR_REQUEST_DETAILS", "USERID,RESULT,SRT",
                 "S1,Success,2024-06-03 09:10:00", "S1,Attendance Already Captured,2024-06-03 09:12:00",
                 "S2,Finger print mismatch,2024-06-03 09:11:00", "S2,Finger print mismatch,2024-06-03 09:13:00",
                 "S2,Invalid Aadhaar,2024-06-03 09:15:00", "S3,Success,2024-06-02 09:00:00",
                 "T1,In Time of Teacher is Captured,2024-06-03 09:00:00", "T1,Out Time of Teacher is Captured,2024-06-03 16:30:00",
-                "T2,Finger print mismatch,2024-06-03 09:05:00", "T2,In Time of Teacher is Captured,2024-06-03 09:07:00");
+                "T2,Finger print mismatch,2024-06-03 09:05:00", "T2,In Time of Teacher is Captured,2024-06-03 09:07:00",
+                "T3,Finger print mismatch,2024-06-02 17:00:00", "T3,In Time of Teacher is Captured,2024-06-04 08:55:00");
     }
 
     @After
@@ -77,6 +82,13 @@
         // a null as the word null.
         assertEquals(Arrays.asList("T1|Ravi|09:00:00|16:30:00|Present", "T2|Sita|09:07:00||Present", "T3|Uma|||Absent"),
                 sorted(SP.Teacher_Attendance_SP(DAY)));
+        // T3's only capture is on 2024-06-04, so on that day T3 alone is Present and DAY's
+        // captures by T1 and T2 do not carry over.
+        assertEquals(Arrays.asList("T1|Ravi|||Absent", "T2|Sita|||Absent", "T3|Uma|08:55:00||Present"),
+                sorted(SP.Teacher_Attendance_SP("2024-06-04")));
+        // On 2024-06-02 only S3 has a success; S1's success on DAY must not count a day early.
+        assertEquals(Arrays.asList("S1|Asha|6|Absent", "S2|Bala|6|Absent", "S3|Chitra|7|Present"),
+                sorted(SP.ALL_Student_Attendance_SP("2024-06-02")));
     }
 
     @Test
@@ -84,6 +96,9 @@
         // Finger print mismatch comes from S2 twice and T2 once, giving 2 distinct ids and 3
         // attempts.
         assertEquals(Arrays.asList("Finger print mismatch|2|3", "Invalid Aadhaar|1|1"), sorted(SP.Failure_Analysis_SP(DAY)));
+        // T3's mismatch on 2024-06-02 is that day's only failure and is not part of DAY's count
+        // above.
+        assertEquals(Arrays.asList("Finger print mismatch|1|1"), sorted(SP.Failure_Analysis_SP("2024-06-02")));
         // class, members, unique ids, attempts, success, failure, success %
         assertEquals(Arrays.asList("6|2|2|5|1|1|50", "7|1|0|0|0|0|0"), rows(SP.Student_Success_Analysis_SP(DAY)));
         // T1 and T2 both capture a time, so success is 2 and failure is 0 even though T2 also had
@@ -92,6 +107,11 @@
         // Combined across 6 people: 4 ids tried with 5+4=9 attempts; successes are S1, T1 and T2,
         // the failure is S2, and 3 of 4 gives 75.
         assertEquals(Arrays.asList("6|4|9|3|1|75"), rows(SP.Total_Success_Analysis_SP3(DAY)));
+        // On 2024-06-02 only S3 (one success) and T3 (one mismatch, no capture) tried.
+        assertEquals(Arrays.asList("6|2|0|0|0|0|0", "7|1|1|1|1|0|100"), rows(SP.Student_Success_Analysis_SP("2024-06-02")));
+        assertEquals(Arrays.asList("TEACHERS|3|1|1|0|1|0"), rows(SP.Teacher_Success_Analysis_SP("2024-06-02")));
+        // 2 ids with 2 attempts; S3 succeeds and T3 fails, and 1 of 2 gives 50.
+        assertEquals(Arrays.asList("6|2|2|1|1|50"), rows(SP.Total_Success_Analysis_SP3("2024-06-02")));
     }
 
     /**
